A card controller knows only the card it shows now. Once a screen moves from an overview card to a detail card, nothing in the controller can bring the user back: each screen has to remember for itself where the user came from. We want card controllers to support going back to the card shown before, with fresh data, and further back on repeated requests, and to tell whether there is anywhere to go back to. Refreshing the whole controller must forget the earlier cards, since they may not fit the new data. Existing ways of showing a card must keep working as they do.

The controller's whole memory of navigation is the `activeController` field. When `showCard` runs, it assigns the new card over the old one and tells the view to show it, so the moment a second card appears, the first is no longer known as the one the user came from. The `cards` map still holds it, but that map says which cards exist, not in which sequence they were visited. A subclass that wants a back button therefore has to keep its own record next to every `showCard` call, and that record goes wrong as soon as a card is shown by a route the subclass did not think of.

The natural place to record the visit is the line in `showCard` where the active card is replaced, because every card has to pass there to become active. I record classes rather than controller instances, since `showCard` takes a class and the view is addressed by `cardClass.getName()`. That calls for one extra field, `activeCardClass`. Deriving it from `activeController.getClass()` would be shorter, but it assumes the instance is of exactly the class it was asked for, and I would rather not lean on that.

I considered using the insertion order of the `LinkedHashMap` as the trail. It does not work: putting cards in it gives the order of creation, so returning to an early card would not move it. A separate `ArrayDeque` is clearer. Each card appears in it at most once, because the card becoming active is taken out before the one being left is pushed. The trail therefore cannot outgrow the number of cards, however long the user clicks around.

Take cards A, B and C shown in that order. Today `getActiveController()` then gives C, and nothing in the fields tells that B came before it. With the trail, the deque holds B and then A. `showPreviousCard()` shows B and leaves A; a second call shows A and leaves nothing; a third returns false and touches neither the view nor the card's data. If instead A is shown directly while C is active, A comes out of the deque and C goes on top, so going back leads to C and then B.

Going back is done through `showCard` itself rather than a parallel path. The returning card thus gets its `invalidateData()` like any card shown again, `cardShown` is set, and a subclass that overrides `showCard` still has its say. The cost is that `showCard` pushes the card being left, which would make two calls in a row swap between the same two cards. `showPreviousCard` therefore removes that class again afterwards. It only peeks at the target beforehand, so if refreshing the card throws, the trail is still what it was.

Showing the active card a second time, for other data, must not count as navigation. The helper returns early when the class is the same, so A shown twice gives no way back to A from A. The very first card has no predecessor, which the null check on `activeCardClass` covers.

The refresh of the whole controller needs a decision too. The comment on `invalidateData` already warns that a hidden card may not fit the data shown now, and a trail made of hidden cards has exactly that problem. So the trail is cleared there. It has to happen after `refreshData()`, not before: a subclass probably chooses its card in `refreshData`, and that choice would otherwise push the card of the old data back on. If `refreshData` throws, the trail stays, as the refresh did not complete.

For callers, `showCard` keeps its signature and its result, and `getActiveController()` is untouched; several controllers cast its result to a concrete type, so that matters. One subtlety is worth stating in the comment: a card shown again is refreshed before it becomes active, so a card asking `hasPreviousCard()` from within that refresh gets the answer for the card still on screen. A back button should be updated once `showCard` has returned.

A test should use a small subclass with three cards and pin down the A, B, C walk back to the start, the false result at its end, the direct jump to A from C, and the repeated showing of the active card. It should also count refreshes, so that going back refreshes the target once and a refused step refreshes nothing. A last case should let `refreshData` switch cards and check that `hasPreviousCard()` is false afterwards.

@@ -2,6 +2,8 @@
 
 import com.calnobex.commons.mvc.views.CardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 public abstract class CardController extends PanelController {
 
     private final Map<Class<?>, PresentationController> cards = new LinkedHashMap<>();
+    /** The cards to go back to, the last one left first; each at most once, and never the active one. */
+    private final Deque<Class<? extends PresentationController>> previousCards = new ArrayDeque<>();
+    private Class<? extends PresentationController> activeCardClass;
     private PresentationController activeController;
     private boolean cardShown;
 
@@ -36,6 +41,7 @@
             card.invalidateData();
         }
         cardShown = true;
+        leaveActiveCardFor(cardClass);
         activeController = card;
         getView().showCard(cardClass.getName());
         return cardClass.cast(card);
@@ -50,7 +56,8 @@
 
     /**
      * Refreshes this controller, then what stands under it but the hidden cards: a hidden card may not fit the data
-     * shown now, and gets fresh data when it is shown again. The shown card is refreshed once.
+     * shown now, and gets fresh data when it is shown again. The shown card is refreshed once. For the same reason the
+     * cards to go back to are forgotten.
      */
     @Override
     public void invalidateData() {
@@ -62,6 +69,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // only now: a card chosen in refreshData() has put the card of the former data among them
+        previousCards.clear();
         for (Controller controller : new java.util.ArrayList<>(getSubControllers())) {
             if (!cards.containsValue(controller) || controller == activeController && !cardShown) {
                 controller.invalidateData();
@@ -69,6 +78,42 @@
         }
     }
 
+    /**
+     * Whether there is a card to go back to with {@link #showPreviousCard()}. While a card is refreshed in order to be
+     * shown again, this still answers for the card shown before it.
+     */
+    public boolean hasPreviousCard() {
+        return !previousCards.isEmpty();
+    }
+
+    /**
+     * Goes back to the card shown before the active one, with fresh data like any card shown again. The card left is
+     * not kept as one to go back to, so repeated calls lead further back and not to and fro between two cards.
+     *
+     * @return false if there is no card to go back to; the active card then stays as it is
+     */
+    public boolean showPreviousCard() {
+        Class<? extends PresentationController> previousCardClass = previousCards.peek();
+        if (previousCardClass == null) {
+            return false;
+        }
+        Class<? extends PresentationController> leftCardClass = activeCardClass;
+        showCard(previousCardClass);
+        previousCards.remove(leftCardClass);
+        return true;
+    }
+
+    private void leaveActiveCardFor(Class<? extends PresentationController> cardClass) {
+        if (cardClass == activeCardClass) {
+            return;
+        }
+        previousCards.remove(cardClass);
+        if (activeCardClass != null) {
+            previousCards.push(activeCardClass);
+        }
+        activeCardClass = cardClass;
+    }
+
     public PresentationController getActiveController() {
         return activeController;
     }
